The mercenary warehouse screen parses the equipment list of a mercenary in two separate places: in the reply that opens an own mercenary's info and in the reply that opens a stored one. The two copies also build and open the info screen the same way. The record layout is long and must match the server field for field. Any later change to it has to be made twice, and the two copies can quietly drift apart. Both replies should go through one equipment parser and one way of opening the info screen, with unchanged results.

Two reply handlers end with the same work. MercenaryEquipmentListReply, inside FunctionListScreen, serves the Info button on an own mercenary. WarehouseMercenaryInfoReply serves a stored warehouse entry. Each reads a byte count, then for every item builds an Equipment from about thirty fields: ints, a UTF string, bytes and a run of shorts. Each calls create() and drops the item into a six-element array at ItemData.getSide(p.getCate()). Each then closes the stream, builds a MercenaryInfoScreen around the mercenary, hands it the array and loads it as a module. The comment in the warehouse reply admits this outright: the equipment is parsed "exactly as in MercenaryEquipmentListReply".

The cost is the usual one for duplicated wire parsing. The class comment on WarehouseMercenaryInfoReply warns that one missed or extra field shifts every field after it. That warning applies to both copies. If the server ever adds a field to the equipment record, and only one copy is updated, the other reply misreads every item after the first. It probably fails with an exception or shows garbage stats, and nothing at compile time points at the stale copy. The copies also differ in small ways that invite mistakes: the loop variable is declared inline in one and reused in the other, and the count variable is named differently. Today they agree field for field, so now is the time to fold them together.

I pull the loop into one private method on the outer screen class, readEquipment. It takes the GameDataInputStream already positioned at the count byte and returns the filled six-slot array. It lives on MercenaryWarehouseScreen rather than inside FunctionListScreen because WarehouseMercenaryInfoReply is a direct inner class of the screen, not of the menu. Both inner classes can call an outer private method without qualification. The build-and-show tail gets a second small method, showMercenaryInfo. It creates the info screen, adds the equipment and loads it, so the two replies cannot diverge there either.

One alternative the code suggests is to make one reply class extend the other. That does not fit. Their headers differ completely: the own-mercenary reply reads a state byte and skips two strings, a byte and fourteen shorts. The warehouse reply reads a head byte, a state byte and a long list of stats plus four discarded blocks. Their keys and their source of the Mercenary differ too. Only the tail is shared, so a method that starts at the count byte is the natural seam. Another option is to give Equipment itself a read-from-stream constructor. That class lives elsewhere and is used by other screens with possibly different layouts, so I keep the reader local to this screen.

The reader keeps the exact semantics of the old loop. The count comes from readByte, so it is signed. A count byte of 0x80 gives -128, the loop runs zero times and six nulls come back, as before. A count of zero likewise returns an array of six nulls. If two items map to the same side, the later one overwrites the earlier, which the old comment in MercenaryEquipmentListReply states and which I move onto the helper's doc. If getSide returns something outside 0 to 5, the array store throws, just as it did inline. Both callers catch Exception around the whole parse, so the reply still just unlocks the screen without opening the info screen.

The helper declares throws Exception rather than a narrower type. The stream's read methods and Equipment.create() are defined elsewhere, and I do not want the helper's signature to depend on exactly what they throw. Both call sites already sit inside try blocks that catch Exception. So nothing about error handling changes: a truncated stream still ends in printStackTrace followed by Config.UnlockScreen().

The reader must not close the stream. Both callers call gdis.close() right after the equipment block and before showing the screen, and I keep those closes at the call sites so each reply still owns its stream. It also must not read anything beyond the last record, so that a future trailing field can be read by the caller.

In MercenaryEquipmentListReply the array is currently declared before the try, outside the switch, though nothing outside case 0x00 uses it. With the helper returning the array, I declare it where it is read, inside the case. The commented declaration at the top of readData goes away, and its content moves to the helper's doc. The catch variable there is ex, so a local e inside the case does not clash. In WarehouseMercenaryInfoReply the method-wide i and length stay, because the four discarded blocks before the growth stats still use them. Only the equipment part stops reusing them.

Take an example stream for the own-mercenary reply. After the header comes a count byte of 2, then two full item records whose cate values both map to side 0. Today the inline loop builds both items, stores the first at e[0] and then overwrites it with the second. The result is e[0] set to the second item and e[1] through e[5] null, and the info screen opens with that array. With the shared reader the same bytes give the same array, the stream is left just past the second record, the caller closes it, and showMercenaryInfo opens the same screen with the same Mercenary that came in with the reply.

For the warehouse reply, take a stream whose equipment count byte is 0. Today the loop is skipped, e holds six nulls, and the info screen opens for the freshly built Mercenary with an empty equipment set. Afterwards the reader returns six nulls immediately and the same screen opens. If instead the stream ends in the middle of an item record, both today and afterwards a read throws, the catch prints the trace, no info screen appears and the screen is unlocked.

The comments need adjusting. The class doc of MercenaryEquipmentListReply says the header is read "only to reach the equipment count". I keep that sense but point out that the block itself goes through the shared reader. The warehouse reply's comment claiming its parsing is "exactly as in" the other one becomes a statement that both use the same reader. The comment in the own-mercenary reply about the info screen opening only for state 0 stays true and stays beside the call.

Nothing visible to other files changes. The helpers are private, and the constructor and finish() are untouched. The bank screen still builds the screen with the same arguments, and a caller polling finish() on it sees the same value at the same time, since the list and data loading paths are not involved at all.

A test should feed one byte sequence for an equipment block into both replies and check that the resulting arrays are identical slot for slot. It should cover a zero count, a negative count byte, two items on the same side where the later wins, and an out-of-range side or truncated record, where the screen ends unlocked and no module is loaded. It should also confirm that after readEquipment returns, the stream sits exactly at the end of the last record.

@@ -976,8 +976,8 @@
 
 		/**
 		 * Equipment reply for an own mercenary. The mercenary header (two strings, a byte and
-		 * fourteen shorts) is read only to reach the equipment count, since the Mercenary passed
-		 * in is shown as it is.
+		 * fourteen shorts) is read only to reach the equipment block, since the Mercenary passed
+		 * in is shown as it is; the block itself goes through the screen's shared equipment reader.
 		 */
 		private class MercenaryEquipmentListReply implements NetReply {
 			
@@ -990,9 +990,6 @@
 			}
 			public void readData(ByteArrayInputStream bais){
 				GameManage.net.removeReply(getKey());
-				// Six equipment slots indexed by ItemData.getSide; unfilled slots stay null, and a
-				// later item for the same side replaces an earlier one.
-				Equipment[] e = new Equipment[6];
 				try{
 					GameDataInputStream gdis = new GameDataInputStream(bais);
 					byte state = gdis.readByte();
@@ -1016,46 +1013,11 @@
 							gdis.readShort();
 							gdis.readShort();
 
-							int equipmentLength = gdis.readByte();
-		                    for(int i=0; i<equipmentLength; i++){
-		                        Equipment p = new Equipment();
-		                        p.setCode(gdis.readInt());
-		                        p.setName(gdis.readUTF());
-		                        p.setType(gdis.readByte());
-		                        p.setAmounts(gdis.readByte() & 0xFF);
-		                        p.setIconCode(gdis.readInt());
-		                        p.setFunction(gdis.readByte());
-		                        p.setGrade(gdis.readByte());
-		                        p.setSellPrice(gdis.readShort());
-		                        p.setEquiplevel(gdis.readByte());
-		                        p.setSlot(gdis.readByte());
-		                        p.setAtk(gdis.readShort());
-		                        p.setMag(gdis.readShort());
-		                        p.setDef(gdis.readShort());
-		                        p.setInv(gdis.readShort());
-		                        p.setCri(gdis.readShort());
-		                        p.setHit(gdis.readShort());
-		                        p.setAvo(gdis.readShort());
-		                        p.setRat(gdis.readShort());
-		                        p.setStr(gdis.readShort());
-		                        p.setCon(gdis.readShort());
-		                        p.setSpi(gdis.readShort());
-		                        p.setWis(gdis.readShort());
-		                        p.setAgi(gdis.readShort());
-		                        p.setLuk(gdis.readShort());
-		                        p.setCate(gdis.readByte());
-		                        p.setDurable(gdis.readShort());
-		                        p.setMaxDurable(gdis.readShort());
-		                        p.create();
-		                        
-		                        e[ItemData.getSide(p.getCate())] = p;
-		                    }
+							Equipment[] e = readEquipment(gdis);
 							gdis.close();
-							MercenaryInfoScreen info = new MercenaryInfoScreen(m);
-							info.addEquipment(e);
 							// The info screen opens only for state 0; any other state or a parse
 							// error just unlocks.
-							GameManage.loadModule(info);
+							showMercenaryInfo(m, e);
 							break;
 						}
 					}
@@ -1072,6 +1034,60 @@
 
 
 
+
+	/**
+	 * Reads the equipment block that ends both the own-mercenary equipment reply and the
+	 * warehouse info reply: a byte count, then one fixed record per item. Items go into six slots
+	 * indexed by ItemData.getSide; unfilled slots stay null, and a later item for the same side
+	 * replaces an earlier one. The stream is left just past the last record and is not closed.
+	 */
+	private Equipment[] readEquipment(GameDataInputStream gdis) throws Exception {
+		Equipment[] e = new Equipment[6];
+		int length = gdis.readByte();
+		for(int i=0; i<length; i++){
+			Equipment p = new Equipment();
+			p.setCode(gdis.readInt());
+			p.setName(gdis.readUTF());
+			p.setType(gdis.readByte());
+			p.setAmounts(gdis.readByte() & 0xFF);
+			p.setIconCode(gdis.readInt());
+			p.setFunction(gdis.readByte());
+			p.setGrade(gdis.readByte());
+			p.setSellPrice(gdis.readShort());
+			p.setEquiplevel(gdis.readByte());
+			p.setSlot(gdis.readByte());
+			p.setAtk(gdis.readShort());
+			p.setMag(gdis.readShort());
+			p.setDef(gdis.readShort());
+			p.setInv(gdis.readShort());
+			p.setCri(gdis.readShort());
+			p.setHit(gdis.readShort());
+			p.setAvo(gdis.readShort());
+			p.setRat(gdis.readShort());
+			p.setStr(gdis.readShort());
+			p.setCon(gdis.readShort());
+			p.setSpi(gdis.readShort());
+			p.setWis(gdis.readShort());
+			p.setAgi(gdis.readShort());
+			p.setLuk(gdis.readShort());
+			p.setCate(gdis.readByte());
+			p.setDurable(gdis.readShort());
+			p.setMaxDurable(gdis.readShort());
+			p.create();
+
+			e[ItemData.getSide(p.getCate())] = p;
+		}
+		return e;
+	}
+
+	/**
+	 * Opens the info screen for m with the equipment read for it.
+	 */
+	private void showMercenaryInfo(Mercenary m, Equipment[] e){
+		MercenaryInfoScreen info = new MercenaryInfoScreen(m);
+		info.addEquipment(e);
+		GameManage.loadModule(info);
+	}
 
 	/**
 	 * For state 0 reads the slot index with its gold and gem costs and opens a confirm dialog for
@@ -1310,48 +1326,12 @@
 						m.setWind(gdis.readInt());
 						m.setSoil(gdis.readInt());
 
-						// Equipment is parsed exactly as in MercenaryEquipmentListReply and placed
-						// by side into six slots.
-						Equipment[] e = new Equipment[6];
-	                    length = gdis.readByte();
-	                    for(i=0; i<length; i++){
-	                        Equipment p = new Equipment();
-	                        p.setCode(gdis.readInt());
-	                        p.setName(gdis.readUTF());
-	                        p.setType(gdis.readByte());
-	                        p.setAmounts(gdis.readByte() & 0xFF);
-	                        p.setIconCode(gdis.readInt());
-	                        p.setFunction(gdis.readByte());
-	                        p.setGrade(gdis.readByte());
-	                        p.setSellPrice(gdis.readShort());
-	                        p.setEquiplevel(gdis.readByte());
-	                        p.setSlot(gdis.readByte());
-	                        p.setAtk(gdis.readShort());
-	                        p.setMag(gdis.readShort());
-	                        p.setDef(gdis.readShort());
-	                        p.setInv(gdis.readShort());
-	                        p.setCri(gdis.readShort());
-	                        p.setHit(gdis.readShort());
-	                        p.setAvo(gdis.readShort());
-	                        p.setRat(gdis.readShort());
-	                        p.setStr(gdis.readShort());
-	                        p.setCon(gdis.readShort());
-	                        p.setSpi(gdis.readShort());
-	                        p.setWis(gdis.readShort());
-	                        p.setAgi(gdis.readShort());
-	                        p.setLuk(gdis.readShort());
-	                        p.setCate(gdis.readByte());
-	                        p.setDurable(gdis.readShort());
-	                        p.setMaxDurable(gdis.readShort());
-	                        p.create();
-	                        
-	                        e[ItemData.getSide(p.getCate())] = p;
-	                    }
+						// The equipment block has the same layout as in the own-mercenary
+						// equipment reply, so both go through the same reader.
+						Equipment[] e = readEquipment(gdis);
 						gdis.close();
 
-						MercenaryInfoScreen info = new MercenaryInfoScreen(m);
-						info.addEquipment(e);
-						GameManage.loadModule(info);
+						showMercenaryInfo(m, e);
 
 						break;
 					}
